The tests for the trackers and web seeds tabs only cover a torrent that has its own URLs, paired with a task that has extra ones. A torrent without trackers or web seeds, and a task to which nothing was added, are both ordinary, yet neither is checked. Please cover each source alone and neither source at all, so that a blank entry cannot slip in. The torrent's own web seed should also be recognised as existing.

The present test builds its only TorrentInfo inline, and that torrent always carries one tracker and one URL seed. The task beside it, t, always has extras too: two trackers joined by "|" with a trailing separator, and one web seed. Every check in the test therefore runs with both sources filled, and nothing says what happens when one of them is empty. On the web seed side, isExistWebSeed is only asked about the extra URL http://w.example/a/. An implementation that forgot the torrent's own seeds would still pass that check.

The builder chain is what makes other cases awkward, because the tracker and the seed are fixed inside it. I want a small private function, torrent, that takes a nullable tracker and a nullable web seed and leaves out whichever is null. It fits next to task, which already does the same job for the extra URLs. Copying the temporary file and the chain into a second test would be the alternative, but it repeats the setup only to drop two calls. Null reads better than an empty string here, since an empty string could be taken for a real but blank tracker passed to addTracker.

The existing test then calls torrent with the same two URLs as before, so its torrent keeps its contents and its assertions keep their meaning. I add two checks beside the existing isExistWebSeed one: http://self.example/files/ must be found, and http://self.example/announce must not be, because it is a tracker. The second mirrors the check that http://w.example/a/ is not an existing tracker.

The missing sources deserve a test of their own, so that a failure there is not confused with one in the length limit. For the torrent with its own URLs and task("", ""), the tracker list must hold exactly the pair "self" and http://self.example/announce. For torrent(null, null) and a task with extras, it must hold exactly "extra" and http://x.example/announce. I also ask isExistTracker about the URL of the absent source in each pairing, and expect false.

The case most worth pinning is neither source. Splitting an empty string on "|" in Kotlin gives one empty element rather than none, so a careless split of task("", "") would list an "extra" row with a blank URL. Today no input reaches that situation, because the one task under test has extras of both kinds. With the new test, torrent(null, null) and task("", "") must give two empty lists. TaskUntil probably filters blanks already, given that the trailing separator in t is there on purpose, but that still has to be confirmed by running the test.

For web seeds I compare only the type of each entry and use isExistWebSeed for the URLs, since I have not confirmed that a web seed entry exposes its URL under the same property as a tracker entry. The new test also starts with AppTest.assumeNativeLibrary(), because building a TorrentInfo needs libtorrent there as well. It leaves EDIT_TRACKER_LENGTH_CHECK alone, so the restore in the finally block of the existing test needs no counterpart.

@@ -21,15 +21,22 @@
 @RunWith(AppTestRunner::class)
 class TaskUntilUrlTest {
 
+    /** A one-file torrent with these URLs of its own; null leaves that kind out. */
+    private fun torrent(tracker: String?, webSeed: String?): TorrentInfo {
+        val file = File(Files.createTempDirectory("url").toFile(), "a.mp4").apply { writeBytes(ByteArray(1000)) }
+        val builder = TorrentBuilder().path(file)
+        tracker?.let { builder.addTracker(it) }
+        webSeed?.let { builder.addUrlSeed(it) }
+        return TorrentInfo(builder.generate().entry().bencode())
+    }
+
     private fun task(trackers: String, webSeeds: String) = TorrentTbl("", "file", "", "", "1", "", "", "T", 0, 0, 0, 0,
         0.0, 0, "0".repeat(40), "20240102030405", "0", "1", "[]", "0", "0", "0", "0", trackers, webSeeds, "0")
 
     @Test
     fun selfAndExtraUrlsListedCheckedAndLimited() {
         AppTest.assumeNativeLibrary()
-        val file = File(Files.createTempDirectory("url").toFile(), "a.mp4").apply { writeBytes(ByteArray(1000)) }
-        val ti = TorrentInfo(TorrentBuilder().path(file).addTracker("http://self.example/announce")
-            .addUrlSeed("http://self.example/files/").generate().entry().bencode())
+        val ti = torrent("http://self.example/announce", "http://self.example/files/")
         val t = task("http://x.example/announce|udp://y.example:80|", "http://w.example/a/")
 
         val trackers = TaskUntil.getAllTrackerList(ti, t)
@@ -40,6 +47,8 @@
         assertTrue(TaskUntil.isExistTracker("udp://y.example:80", ti, t))
         assertFalse(TaskUntil.isExistTracker("http://w.example/a/", ti, t))
         assertTrue(TaskUntil.isExistWebSeed("http://w.example/a/", ti, t))
+        assertTrue(TaskUntil.isExistWebSeed("http://self.example/files/", ti, t))
+        assertFalse(TaskUntil.isExistWebSeed("http://self.example/announce", ti, t))
 
         // the limit counts every URL's characters, its own included
         val length = trackers.sumOf { it!!.url!!.length }.toLong()
@@ -53,4 +62,26 @@
             Constant.EDIT_TRACKER_LENGTH_CHECK = limit
         }
     }
+
+    @Test
+    fun eitherSourceMayBeMissing() {
+        AppTest.assumeNativeLibrary()
+        val self = torrent("http://self.example/announce", "http://self.example/files/")
+        val bare = torrent(null, null)
+        val extra = task("http://x.example/announce", "http://w.example/a/")
+        val none = task("", "")
+
+        assertEquals(listOf("self" to "http://self.example/announce"),
+            TaskUntil.getAllTrackerList(self, none).map { it!!.type to it.url })
+        assertEquals(listOf("self"), TaskUntil.getAllWebSeedList(self, none).map { it!!.type })
+        assertFalse(TaskUntil.isExistTracker("http://x.example/announce", self, none))
+        assertEquals(listOf("extra" to "http://x.example/announce"),
+            TaskUntil.getAllTrackerList(bare, extra).map { it!!.type to it.url })
+        assertEquals(listOf("extra"), TaskUntil.getAllWebSeedList(bare, extra).map { it!!.type })
+        assertFalse(TaskUntil.isExistTracker("http://self.example/announce", bare, extra))
+
+        // no URL at all gives empty lists, not an entry with a blank URL
+        assertTrue(TaskUntil.getAllTrackerList(bare, none).isEmpty())
+        assertTrue(TaskUntil.getAllWebSeedList(bare, none).isEmpty())
+    }
 }
